Showing the right section in a search list row is spelled out separately for each row kind, spread between a hide-all step and a switch, and the district tag tests a viewType value that can never occur there. Make the row binding state each kind once, without the dead condition, so that kinds are easier to keep consistent. What every row displays must stay exactly the same.

Today getView binds a non-null DistrictModel in two passes. It sets ll, llTitle and llEmpty to GONE, then switches on viewType and sets one of them back to VISIBLE. All three cases do the same pair of things, only on different views: make the section visible and put districtName into its text view. A section's visibility is therefore decided in two places, and adding or altering a kind means touching both. On top of that, the tvType check inside case 0 also asks whether viewType is 2, which is always false there, and a comment is needed to explain it away.

The shared part is a section, the text view carrying its name, and the viewType it belongs to. I put that in one small private method, bindSection, and call it once per kind. It compares the entry's viewType with the given one, sets the section to VISIBLE or GONE accordingly, and writes districtName only when the section is shown. Hidden sections keep whatever text they had, just as they do now. I pass the whole DistrictModel rather than the name, so the setText call keeps exactly the argument it has today. What remains specific to a district row is the tag, the address and the distance, which fit in a plain if on viewType 0.

I considered keeping the switch and only extracting the show-and-set-name pair. That would shorten the cases but leave the separate hide-all step, so visibility would still be split across two places. Collapsing the sections into one shared text view is no option either, because each section has its own view in ViewHolder.

Take an entry with viewType 0 and type 7. Now all three sections go GONE, ll returns to VISIBLE, and tvType is VISIBLE because type is 7. Afterwards ll is set straight to VISIBLE, the other two to GONE, and tvType is still VISIBLE; with type 3 it is GONE both before and after. An entry with viewType 2 ends with only llEmpty shown and districtName in tvEmpty in both versions. With viewType 5 no case matches today and the row stays blank; afterwards all three comparisons fail and it is just as blank. A null entry still skips the whole block.

Recycling is the point to be careful about: each bind has to set all three sections, not just the matching one, or a reused row would show two kinds at once. The three unconditional calls guarantee that, and the comment above them should say so. A test should bind one recycled view to viewType 0, 1, 2 and then 5, checking that at most one section is visible each time, and should cover the tag for type 7 and for another type.

@@ -64,33 +64,29 @@
 		}
 		DistrictModel districtModel = districtModels.get(position);
 		if (districtModel != null) {
-			// Every section is hidden first so a recycled row never keeps its previous kind; a
+			// Every section is set on each bind so a recycled row never keeps its previous kind; a
 			// viewType outside 0 to 2 leaves the row blank.
-			holder.ll.setVisibility(View.GONE);
-			holder.llTitle.setVisibility(View.GONE);
-			holder.llEmpty.setVisibility(View.GONE);
-			int viewType = districtModel.viewType;
-			switch (viewType) {
-			case 0:
-				holder.ll.setVisibility(View.VISIBLE);
-				holder.tvDistrictName.setText(districtModel.districtName);
-				// In this branch viewType is 0, so the tag shows only for entries of type 7.
-				holder.tvType.setVisibility((districtModel.type == 7 || districtModel.viewType == 2) ? View.VISIBLE : View.GONE);
+			bindSection(holder.ll, holder.tvDistrictName, districtModel, 0);
+			bindSection(holder.llTitle, holder.tvTitle, districtModel, 1);
+			bindSection(holder.llEmpty, holder.tvEmpty, districtModel, 2);
+			if (districtModel.viewType == 0) {
+				// The tag shows only for entries of type 7.
+				holder.tvType.setVisibility(districtModel.type == 7 ? View.VISIBLE : View.GONE);
 				holder.tvAddress.setText(districtModel.address);
 				holder.tvDistance.setText(districtModel.distance);
-				break;
-			case 1:
-				// Title and placeholder rows both reuse districtName as their text.
-				holder.tvTitle.setText(districtModel.districtName);
-				holder.llTitle.setVisibility(View.VISIBLE);
-				break;
-			case 2:
-				holder.tvEmpty.setText(districtModel.districtName);
-				holder.llEmpty.setVisibility(View.VISIBLE);
-				break;
 			}
 		}
 		return convertView;
+	}
+
+	// Shows the section only for entries of the given viewType; every kind, title and placeholder
+	// included, uses districtName as its main text.
+	private void bindSection(View section, TextView nameView, DistrictModel districtModel, int viewType) {
+		boolean shown = districtModel.viewType == viewType;
+		section.setVisibility(shown ? View.VISIBLE : View.GONE);
+		if (shown) {
+			nameView.setText(districtModel.districtName);
+		}
 	}
 
 	private class ViewHolder {
